The login screen sends two requests, for the captcha and for the login. Each one carries its own copy of the same response handling: check the status for "OK", and on anything else show the apology dialog with the server's content as the reason. Only the success branch differs between them. Because the refusal rule is written out twice, it can drift between the two requests, and each request is hard to read for the part that matters. I want the refusal rule to live in one place, with each request stating only what it does on success. Nothing the user sees should change.

Right now `requestCaptcha` and `login` each pass `NetManager.getInstance().request` an anonymous `Response.Listener<NetReturn>`. Each listener's `onResponse` checks `"OK".equals(response.status)`. If that holds, it does its own work. If not, it calls `DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.apologize), String.valueOf(response.content))`. The else branch is the same character for character in both listeners, and so is the shape around it: the override, the status check, the braces. Only the body of the OK branch is specific to each request.

The file header already says both requests treat any status other than OK as a refusal and show the content as the reason. That is a screen-wide rule, but nothing in the code makes it one. It is two copies that happen to agree. If someone later changes the dialog title, the wording of the refusal or the status comparison in one of them, the two requests will act differently and nothing will point that out. A third request added to this screen would most likely copy the block a third time.

My plan is to keep the refusal rule in one private method that builds the listener. I'll call it `whenOk`. It takes a small callback that runs only on an OK status, and it returns a `Response.Listener<NetReturn>`. The listener it returns does the status check and, on anything other than OK, shows the same dialog with the same arguments as today. The callback is a private nested interface with one method that receives the `NetReturn`. Each request then wraps its success handling in `whenOk(new OnOk() { ... })` and passes the result where the anonymous listener used to go.

I considered a different shape first. It would be one helper that takes the path, the body and the success callback, and calls `NetManager` itself. That would remove a little more repetition. The problem is that I would have to name the type of the body. Whatever `getCaptchaInfo` and `getLoginInfo` return, and whatever `request` accepts as its second argument, is defined elsewhere and probably differs from what I would guess. A wrong guess would either fail to compile or force a widening that changes which overload of `request` is chosen. Returning the listener avoids all of that. The value handed to `request` has exactly the type it has today, `Response.Listener<NetReturn>`. The call sites keep their path strings and body expressions untouched, so the protocol cannot shift.

I also considered leaving the listeners in place and only pulling the dialog call into a `showRefusal` method. That removes one line per request and leaves the status check duplicated, which is the part most likely to drift. Putting the whole branch in one place is what makes the header's claim true by construction.

The callback has to be an interface and not a lambda. The file uses anonymous classes everywhere, including the click listeners in `onCreate`, so I follow that style. Inside the anonymous `OnOk` in `login`, the unqualified `finish()` still resolves to the activity's method, because the interface declares nothing by that name. `LoginActivity.this` in the captcha toast stays as it is. The comments inside the two success branches still hold and move with their code: one about `String.valueOf` turning a null content into "null", one about `fromContent` rebuilding the `User` from Gson maps, one about making the user active before the screen closes. The comment noting that no error listener is passed also stays true, since `whenOk` only builds the success listener. I reword the header so it says the refusal handling is shared, which is now literally the case.

Take a concrete case. If the captcha request comes back with status "FAIL" and content "wrong number", the present code goes to the else branch of the captcha listener and shows the apology-titled dialog with "wrong number". Under the new code, the listener from `whenOk` sees that "FAIL" is not "OK", never calls the callback, and shows the same dialog with "wrong number". If the login request comes back with status "OK" and a content map for a user, the present code builds the `User`, calls `LoginManager.getInstance().login(user)` and then `finish()`. The new listener sees "OK" and calls the login callback, which runs those same three steps in the same order.

The edge cases carry over because the comparison is unchanged. A response whose `status` is null still goes to the refusal branch, because `"OK".equals(null)` is false. A lower-case "ok" is still a refusal. A null `content` on a refusal still shows the text "null" in the dialog through `String.valueOf`. An OK captcha response with null content still toasts "null", because the toast line moves verbatim. A new listener is still built on every click, just as the anonymous ones were, so no state is shared between requests or between clicks.

Nothing outside the activity notices. The class name, its package and the `ILoginView` methods stay as they are. The main screen still starts this activity by an explicit intent, and the main-screen test still compares the component class name to `LoginActivity`, so both keep working. `requestCaptcha` and `login` keep their package-private signatures, in case a test calls them directly. The new interface and helper are private, so they add nothing to the class's surface. No import changes, since `Response`, `NetReturn` and `DialogHelper` are already imported and still used.

I am not touching the two click listeners in `onCreate`, although they have a similar shape. Merging them into one listener that switches on the view id would be a separate simplification, and it would change how the buttons are wired. That is outside what this task asks for.

For tests, the useful ones drive the listener directly. For each request, a response with status "OK" should run only that request's success behaviour: a toast for the captcha, and `LoginManager` login followed by the activity finishing for login. A response with any other status, null included, should show the apology dialog with `String.valueOf(content)` and should neither toast nor finish. Running the same non-OK response through both requests and checking that the dialogs match would pin the shared rule, so later drift shows up as a failure.

@@ -2,8 +2,9 @@
  * Drives the login screen: it binds the phone and captcha fields, builds a LoginPresenter over
  * itself, and sends two requests through NetManager with bodies the presenter builds. The captcha
  * request only reports the server's answer. The login request turns the answer into a User, hands
- * it to LoginManager and closes the screen. Both requests treat any status other than OK as a
- * refusal and show the content as the reason.
+ * it to LoginManager and closes the screen. Both requests share one listener that treats any
+ * status other than OK as a refusal and shows the content as the reason; each request supplies
+ * only what it does on OK.
  */
 package com.lansabex.findaccountant.modules.login;
 
@@ -40,6 +41,13 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * What a request does once the server answers with status OK.
+     */
+    private interface OnOk {
+        void onOk(NetReturn response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +80,28 @@
     void requestCaptcha() {
         // The body is built at click time, so it holds whatever is in the fields then; no error
         // listener is passed here.
-        NetManager.getInstance().request("user/getCaptcha", mLoginPresenter.getCaptchaInfo(), new Response.Listener<NetReturn>() {
+        NetManager.getInstance().request("user/getCaptcha", mLoginPresenter.getCaptchaInfo(), whenOk(new OnOk() {
             @Override
-            public void onResponse(NetReturn response) {
-                if ("OK".equals(response.status)) {
-                    // On OK the content is shown as text; String.valueOf turns a null content into
-                    // "null".
-                    Toast.makeText(LoginActivity.this, String.valueOf(response.content), Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.apologize), String.valueOf(response.content));
-                }
+            public void onOk(NetReturn response) {
+                // On OK the content is shown as text; String.valueOf turns a null content into
+                // "null".
+                Toast.makeText(LoginActivity.this, String.valueOf(response.content), Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     void login() {
-        NetManager.getInstance().request("user/login", mLoginPresenter.getLoginInfo(), new Response.Listener<NetReturn>() {
+        NetManager.getInstance().request("user/login", mLoginPresenter.getLoginInfo(), whenOk(new OnOk() {
             @Override
-            public void onResponse(NetReturn response) {
-                if ("OK".equals(response.status)) {
-                    // The content arrives as Gson maps, so fromContent rebuilds the User from it.
-                    User user = GsonHelper.fromContent(response.content, User.class);
-                    // The user is made active before the screen closes, so the screen the user
-                    // returns to can read it.
-                    LoginManager.getInstance().login(user);
-                    finish();
-                } else {
-                    DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.apologize), String.valueOf(response.content));
-                }
+            public void onOk(NetReturn response) {
+                // The content arrives as Gson maps, so fromContent rebuilds the User from it.
+                User user = GsonHelper.fromContent(response.content, User.class);
+                // The user is made active before the screen closes, so the screen the user
+                // returns to can read it.
+                LoginManager.getInstance().login(user);
+                finish();
             }
-        });
+        }));
     }
 
     @Override
@@ -148,4 +148,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the listener both requests use: on status OK it hands the answer to onOk, and on any
+     * other status it shows the content as the reason for the refusal.
+     */
+    private Response.Listener<NetReturn> whenOk(final OnOk onOk) {
+        return new Response.Listener<NetReturn>() {
+            @Override
+            public void onResponse(NetReturn response) {
+                if ("OK".equals(response.status)) {
+                    onOk.onOk(response);
+                } else {
+                    DialogHelper.showAlertDialog(LoginActivity.this, getString(R.string.apologize), String.valueOf(response.content));
+                }
+            }
+        };
+    }
 }
